When the order-detail, cancel or confirm-receipt request fails, the screen gives the user little or nothing. A detail reply that arrives without data or with a negative error code leaves the loading dialog open with no explanation. A cancel or confirm reply with a negative error code, or with no data, is ignored. When a fixed "failed" toast does appear, it drops the reason the server sent back. Failed replies should close the loading dialog where one is open and show a short failure notice. That notice should include the server's message whenever it sends one, so users know why their action did not go through.

Each of the first three reply codes starts the same way. If `data` is null the case simply breaks. Otherwise it reads `msg` and `errcode`, logs them, and acts only when `errorcode >= 0`. There is no else branch for the error-code check, so every other outcome passes silently. For code 1000 that matters most. `activity.loadingDialog.dismiss()` and making `scrollView` visible both sit inside the `errorcode >= 0` branch. A negative error code, or a missing reply, therefore leaves the dialog up and the content hidden, and the user can only back out.

Codes 1001 and 1002 have the same gap, plus a second one. Inside `errorcode >= 0` they already show "订单取消失败" or "确认收货失败" when `success` is false. That text never says why. The `msg` extra is read and logged just above, but it never reaches the user. A negative error code produces no toast at all, even though that is the clearest failure signal the reply carries.

What I want is one consistent failure notice. It keeps the fixed Chinese headline the screen already uses. When the server's `msg` is not empty, it appends that text after a full-width colon. For the detail request, the failure path should also dismiss the loading dialog, because nothing else will. I will put the formatting in one small private method on the handler. It takes the headline and the message, and builds the text with `TextUtils.isEmpty`, which the file already imports for its farm-id comparison. All the failure sites then read the same way, and the separator and fallback live in one place.

I considered showing only `msg` and dropping the headline. But the headline is what tells the user which action failed, and some replies carry an empty `msg`. Keeping the headline as the base means a missing message degrades to exactly today's text. I also considered folding `errorcode >= 0 && success` into a single condition for 1001 and 1002. The nested form is how the file is written, though, so I keep it and add an outer else that reports the same headline. Both the "unsuccessful" path and the "negative code" path then end in the same notice.

For the null-data paths I pass `null` as the message rather than reading `msg`. In case 1000, `msg` is declared after the null check. In 1001 and 1002, the variable shares the switch scope but has not been assigned for this reply. Passing `null` also makes the helper fall back to the bare headline, which is all there is to say when nothing came back. In case 1000 the null path dismisses the loading dialog before breaking.

Take a cancel reply with `errcode` -1 and `msg` "订单已发货". Today the log line is written and nothing else happens. With the change, the user sees "订单取消失败：订单已发货". Now take a detail reply with `errcode` -2 and an empty `msg`. Today the loading dialog stays open and the scroll view stays hidden. With the change, the dialog is dismissed and the toast reads "订单详情加载失败". A cancel reply with `errcode` 0, `success` false and an empty `msg` still shows "订单取消失败" exactly as before. So the existing behaviour for that combination is preserved.

Several edge cases need checking. Calling `dismiss()` on a dialog that is no longer showing is harmless on Android. That matters because code 1000 is also re-requested after a successful cancel or confirm, when the dialog has probably already been closed. The success paths stay untouched. The `refresh_retailorder_list` broadcast still goes out only after a successful cancel, and the re-request of details with `activity.orderId` is unchanged. The free-shipping threshold is still read before the error-code check, so that comment stays true. Codes 1003 and 1004 are left alone. The farm request is a follow-up that the user did not trigger directly, and 1004 already handles its own outcome.

Nothing outside this handler needs to change. The activity constructs the handler with `new RetailOrderDetailResponseHandler(this)`, and that constructor and the `receive` signature stay as they are. The new method is private. The fields it relies on, `loadingDialog` and the activity as a `Context`, are already used in these branches. The file header describes what each reply does, so it should gain a sentence about the failure notice and about closing the dialog on a failed detail reply. Otherwise it understates what the handler does.

A test should pin down four things. A 1000 reply with a negative `errcode` dismisses the loading dialog and shows the headline, with the message appended when one is present. A 1000 call with null data does the same with the bare headline. A 1001 or 1002 reply with a negative `errcode` and a non-empty `msg` produces the combined text. A 1001 reply with `errcode` 0 and `success` false still shows the original headline alone when `msg` is empty. It should also confirm that a successful cancel still sends the refresh broadcast and re-requests the details, so the failure branches have not swallowed the success path.

@@ -3,7 +3,10 @@
  * chains a farm-detail request for the order's farm id, kept in tempText. Successful cancel and
  * confirm-receipt replies request the details again, so the screen shows the new status. The farm
  * reply publishes the farm to FarmApp globals. The list-check reply nulls countdownHandler, which
- * stops CountdownRunnable, and switches the screen to a cancelled state.
+ * stops CountdownRunnable, and switches the screen to a cancelled state. Failed detail replies (no
+ * data or a negative errcode) and failed cancel or confirm replies (no data, a negative errcode or
+ * success false) show a toast that adds the server's msg when it has one; a failed detail reply
+ * also closes the loading dialog.
  */
 package com.ez08.farmapp.activity;
 
@@ -41,6 +44,9 @@
 		switch (what) {
 		case 1000:
 			if (data == null) {
+				// No reply at all: close the loading dialog instead of leaving it up.
+				activity.loadingDialog.dismiss();
+				showFailure("订单详情加载失败", null);
 				break;
 			}
 			String msg = data.getStringExtra("msg");
@@ -68,10 +74,15 @@
 					NetInterface.getFarmDetails(activity.responseHandler, 1003, activity.tempText);
 					
 				}
+			} else {
+				// A negative errcode leaves the order unbound; close the dialog and say why.
+				activity.loadingDialog.dismiss();
+				showFailure("订单详情加载失败", msg);
 			}
 			break;
 		case 1001:
 			if (data == null) {
+				showFailure("订单取消失败", null);
 				break;
 			}
 			msg = data.getStringExtra("msg");
@@ -88,12 +99,16 @@
 					// does not.
 					activity.sendBroadcast(intent);
 				}else{
-					Toast.makeText(activity, "订单取消失败", Toast.LENGTH_SHORT).show();
+					showFailure("订单取消失败", msg);
 				}
+			} else {
+				// A negative errcode is reported the same way as an unsuccessful reply.
+				showFailure("订单取消失败", msg);
 			}
 			break;
 		case 1002:
 			if (data == null) {
+				showFailure("确认收货失败", null);
 				break;
 			}
 			msg = data.getStringExtra("msg");
@@ -106,8 +121,11 @@
 							activity.orderId);
 					Toast.makeText(activity, "确认收货成功", Toast.LENGTH_SHORT).show();
 				}else{
-					Toast.makeText(activity, "确认收货失败", Toast.LENGTH_SHORT).show();
+					showFailure("确认收货失败", msg);
 				}
+			} else {
+				// A negative errcode is reported the same way as an unsuccessful reply.
+				showFailure("确认收货失败", msg);
 			}
 			break;
 		case 1003:
@@ -166,4 +184,16 @@
 		}
 	}
 	
+	/**
+	 * Shows a failed-request toast. The server's msg, when there is one, follows the headline so the
+	 * user learns why the request did not go through.
+	 */
+	private void showFailure(String headline, String msg) {
+		String text = headline;
+		if (!TextUtils.isEmpty(msg)) {
+			text = headline + "：" + msg;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+	
 }
